The carousel item content never skips recomposition. Its skip test needs a flag bit that belongs to none of its three parameters (index, modifier, selected). A caller that fills only those slots therefore cannot get it to skip, even when all three are reported unchanged. Every sweepstake and wheel game item is re-read from state and redrawn whenever the carousel recomposes, which is wasted work on a scrolling home screen. Items should skip when all three parameters are reported unchanged and no forced run is requested. They should still redraw whenever any parameter changes.

Today each branch of invoke first fills in the changed flags. For the index slot (mask 6), the modifier slot (mask 48) and the selected slot (mask 384), it asks the composer whenever the caller left the slot at 0. It writes 2 or 4, 16 or 32, and 128 or 256 for "same" or "changed". It then calls composer.shouldExecute with (changedFlags & 1171) != 1170 as the "parameters changed" argument and changedFlags & 1 as the force bit. If shouldExecute returns false it calls skipToGroupEnd and returns.

The mask 1171 is 1 + 2 + 16 + 128 + 1024, and the expected value 1170 is 2 + 16 + 128 + 1024. The first three parts are the "same" bits of the three parameter slots, and bit 0 is the force bit. Bit 1024 is the "same" bit of a fourth slot, and this lambda has no fourth parameter. It receives index, modifier, selected, the composer and the flags, and only the first three own slots. Nothing in either branch writes bit 1024. A caller that follows the usual slot convention probably never sets it either, because it has no fourth argument to describe. So unless a caller happens to set that bit, (changedFlags & 1171) can never equal 1170. The "parameters changed" argument is then always true and the item always executes. The existing comment even says bit 1024 must be set, but it gives no reason, because there is none tied to this lambda's parameters.

Take a caller that passes 0 and a composer that reports all three parameters unchanged. The flags become 2 | 16 | 128 = 146. Under the present test, 146 & 1171 is 146, which is not 1170, so the item recomposes. Under the corrected test with mask 147 and expected value 146, 146 & 147 is 146, so shouldExecute receives false for the changed argument and 0 for force, and the item can skip. If the modifier changed instead, the flags are 2 | 32 | 128 = 162. 162 & 147 is 130, which is not 146, so the item executes under both tests, and that is what should happen. If the caller passes 146 | 1 = 147, the force bit makes 147 & 147 equal 147, which is not 146, so it executes, and the force bit is also handed to shouldExecute as before.

Both branches carry the same flag-filling code and the same broken constant, copied line for line. Fixing the constant in two places leaves the same trap for the next copy. I would rather move the slot filling and the skip test into two small private static helpers that both branches call. Then the three slot masks and the skip mask live in exactly one place, and the sweepstake and wheel game paths cannot drift apart again. The helpers take the composer and the values they need, so they do not touch the variant switch, the state cast or the group keys.

I considered adding the missing slot, that is, having the lambda compute a fourth entry so that 1024 gets set. There is no fourth value to compare, so that would just invent a bit to satisfy a wrong mask. I also considered dropping the skip test entirely and always executing. That matches what happens today, but it throws away the point of computing the flags at all. Narrowing the mask to the slots that actually exist is the fix that matches what the code is already trying to do.

The slot-filling helper keeps exactly the present arithmetic: the same masks, the same composer.changed overloads (the int one for index, the Object one for modifier, the boolean one for selected), and the same "true != changed ? same : changed" form. It returns the updated flags, and each branch assigns the result back to its own local. That assignment matters, because later each branch derives the item view's flags from its local with ((flags >> 3) & 14) | 64 | ((flags << 3) & 7168). Those derived flags must be unchanged, and they will be, since the filled-in bits are identical.

The skip helper returns the negation of shouldExecute, so each call site reads "if can skip, skipToGroupEnd and return unit". The existing skipToGroupEnd and return lines stay untouched. The comment that describes the skip condition moves with the test, and I rewrite it: it now names 147 and 146 and no longer claims that bit 1024 must be set. The slot comment moves into the filling helper unchanged, since it stays true.

Edge cases: a caller that already sets bit 1024, or the 2048 "changed" bit of a nonexistent fourth slot, is no longer affected by it. Only the three real slots and the force bit decide. The out-of-range path with its empty replace group, the movable group keyed by the item, and the remembered action guarded by changes to onClick and the item all sit after the skip test and are not altered. When the lambda does execute, it behaves exactly as now.

A test should drive invoke with a recording or fake composer. It should check that flags of 146 with no changes reported lead to skipToGroupEnd and no item view call, in both the sweepstake variant and the game variant. It should also check that flags of 0 with the composer reporting all parameters unchanged now skip. Finally, flags of 147, or flags where any one slot reports changed (4, 32 or 256), must still execute and pass the same derived flags to the item view as today, for example 2 | 64 | 2048 = 2114 when the modifier is the same and selected changed.

@@ -62,22 +62,8 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) flagsArg).intValue();
                 modifier.getClass();
-                // Each parameter owns a bit slot in the flags; a slot of 0 means the caller did
-                // not say, so the composer is asked and 4 (changed) or 2 (same) is written,
-                // likewise 32/16 for the modifier and 256/128 for selected.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= true != composer.changed(index) ? 2 : 4;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= true != composer.changed((Object) modifier) ? 16 : 32;
-                }
-                if ((changedFlags & 384) == 0) {
-                    changedFlags |= true != composer.changed(selected) ? 128 : 256;
-                }
-                // Skipping needs flags & 1171 to equal 1170: index, modifier and selected all
-                // reported same (2, 16, 128), bit 1024 set and bit 0 clear; any changed parameter
-                // or bit 0 forces execution.
-                if (!composer.shouldExecute((changedFlags & 1171) != 1170, changedFlags & 1)) {
+                changedFlags = resolveChangedFlags(composer, index, modifier, selected, changedFlags);
+                if (canSkip(composer, changedFlags)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
@@ -128,16 +114,8 @@
                 Composer gameComposer = (Composer) composerArg;
                 int gameChangedFlags = ((Number) flagsArg).intValue();
                 gameModifier.getClass();
-                if ((gameChangedFlags & 6) == 0) {
-                    gameChangedFlags |= true != gameComposer.changed(gameIndex) ? 2 : 4;
-                }
-                if ((gameChangedFlags & 48) == 0) {
-                    gameChangedFlags |= true != gameComposer.changed((Object) gameModifier) ? 16 : 32;
-                }
-                if ((gameChangedFlags & 384) == 0) {
-                    gameChangedFlags |= true != gameComposer.changed(gameSelected) ? 128 : 256;
-                }
-                if (!gameComposer.shouldExecute((gameChangedFlags & 1171) != 1170, gameChangedFlags & 1)) {
+                gameChangedFlags = resolveChangedFlags(gameComposer, gameIndex, gameModifier, gameSelected, gameChangedFlags);
+                if (canSkip(gameComposer, gameChangedFlags)) {
                     gameComposer.skipToGroupEnd();
                     return unit;
                 }
@@ -172,4 +150,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Fills in the index, modifier and selected slots that the caller left uncertain, shared by
+     * both branches so their slot handling stays identical.
+     */
+    private static int resolveChangedFlags(Composer composer, int index, Modifier modifier, boolean selected, int changedFlags) {
+        // Each parameter owns a bit slot in the flags; a slot of 0 means the caller did
+        // not say, so the composer is asked and 4 (changed) or 2 (same) is written,
+        // likewise 32/16 for the modifier and 256/128 for selected.
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= true != composer.changed(index) ? 2 : 4;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= true != composer.changed((Object) modifier) ? 16 : 32;
+        }
+        if ((changedFlags & 384) == 0) {
+            changedFlags |= true != composer.changed(selected) ? 128 : 256;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Whether the item may be skipped, given flags already filled in by resolveChangedFlags.
+     */
+    private static boolean canSkip(Composer composer, int changedFlags) {
+        // Skipping needs flags & 147 to equal 146: index, modifier and selected all reported
+        // same (2, 16, 128) and bit 0 clear; any changed parameter or bit 0 forces execution.
+        // Only these three slots exist, so no higher bit takes part in the test.
+        return !composer.shouldExecute((changedFlags & 147) != 146, changedFlags & 1);
+    }
 }
